When a watchtv collection record carries an embedded data object, that object wipes out the record's own top-level values even where it has nothing to offer. If the embedded object has no director, cast, image, name or category id, the title ends up with an empty string, or possibly the text "null", although the record itself supplied a usable value. Embedded details should win only where they really hold something; otherwise the top-level value, including the objectid used as epgid, should survive. Complete records, records of other types and unparseable data must read exactly as they do today.

The JSON constructor reads a record in two passes. It first takes values from the top level of the record, with epgid starting out as objectid and objecactor coming from the key of the same name. If the record is of type watchtv, it then parses the embedded data object and assigns seven fields from it: epgid, objecactor, objecdirector, objectext, objectname, assortId and lastProgramId.

The trouble is in that second pass. Each of the five text assignments is a plain data.optString on one key, and optString answers an absent key with an empty string. So the assignment cannot tell "the embedded object says something different" from "the embedded object says nothing". Either way the value read a moment earlier is overwritten, and in the second case it is overwritten with a blank.

The present handling is also inconsistent with itself. When data is absent or cannot be parsed, the exception is caught and every top-level value stays. When data parses but is sparse, the top-level values are lost. An embedded object of just {} therefore leaves a title worse off than no embedded object at all, which can hardly be the intent. Keeping the earlier value wherever the embedded object is silent makes the sparse case agree with the failure case.

Take a record with objecttype "watchtv", objectid "1001", objecactor "Lee" and data holding catgId "77", catgName "Harbour" and assortId 3. Today epgid becomes "77", objectname becomes "Harbour" and assortId becomes 3, which is all right, but objecactor turns into an empty string because there is no leading key. With the new lines the first three come out the same and objecactor remains "Lee". lastProgramId is 0 both before and after.

A second record makes the id case plain. With the same top level and data holding only leading set to a JSON null, epgid is an empty string today, since catgId is missing, and objecactor becomes the text "null" on Android, whose optString turns a JSON null into that word. Under the new lines epgid stays "1001" and objecactor stays "Lee". Falling back to objectid for epgid is not a new convention: it is already what a watchtv record gets when its data fails to parse.

The simplest alternative is the two-argument optString with the current value as its default. It covers the absent key but not the other two ways of saying nothing: a key present with an empty string returns that empty string, and a JSON null can still come back as "null" on Android. I would rather have one small helper that defines what counts as usable text. pickText asks isNull first, which is true both for an absent key and for a JSON null, then treats a value made only of white space as missing. A value that does count is returned untrimmed, so complete records keep exactly the text they have now.

The other tempting route is to read the embedded object first and fill the gaps from the top level afterwards. That would turn the constructor's order around and force it to know whether parsing had succeeded before reading the ordinary fields. Layering the embedded details over values that are already there keeps the failure path as it is: if the JSONObject constructor throws, nothing has been touched, and the catch still prints the trace.

I put the layering into a method on TitleData, overlayProgram, because it reads and writes only that class's own fields and each text line needs the current value as well as the new one. Spelled out inside the try block, every text line would name the same mTitleData field twice behind deep indentation. The method and the helper are both private, so nothing outside gains a new entry point. Callers use the public fields directly, for instance setting mTitleData.boxuserid after building an item, and those fields keep their names and types.

assortId and lastProgramId stay on optInt and optLong. They are filled only on this path, so there is no earlier value to protect, and 0 goes on meaning that none was given. I extend their comment to say so, because a reader who has just seen the fallback for the text fields may wonder why the numbers lack one.

Several comments stop being true and have to move with the behaviour. The header says the embedded object replaces the values outright, the note above epgid says a watchtv record overwrites it with catgId, and the note inside the try block says all seven fields are replaced together. The useful half of that last one still holds: once the parse succeeds, nothing in the overlay throws, so no record is left half processed.

A test should pin the three silent forms separately, namely an absent key, an empty or white-space string and a JSON null, each keeping the top-level value. Beside those I want a complete embedded object that still wins on all five text fields and both numbers, an empty object that leaves the text fields alone, and malformed data that does the same. Code elsewhere that treats an empty epgid on a watchtv title as a signal would notice the difference; I think that unlikely, since the failure path already yields objectid there, but it is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Holds one collection record. The JSON constructor fills only the nested TitleData, and for a
- * watchtv record it replaces those values with fields from an embedded data object. The outer
+ * watchtv record it lays the fields of an embedded data object over those values. A text the
+ * embedded object lacks or leaves blank does not displace the top-level one. The outer
  * fields keep their defaults, such as mType "add", until callers set them.
  */
 package com.zalritix.istouch.client.screenmoving.data;
@@ -42,9 +43,26 @@
 		public String epgid;
 		/**
 		 * Set only on the watchtv path; other records leave assortId and lastProgramId at 0.
+		 * They have no top-level counterpart, so an embedded object without them gives 0 too.
 		 */
 		public int assortId;
 		public long lastProgramId;
+
+		/**
+		 * Lays the embedded data object of a watchtv record over the values already read from
+		 * the top level. Each text is replaced only when the object holds a usable one, so a
+		 * sparse object cannot blank out what the record itself supplied.
+		 */
+		private void overlayProgram(JSONObject data)
+		{
+			epgid = pickText(data, "catgId", epgid);
+			objecactor = pickText(data, "leading", objecactor);
+			objecdirector = pickText(data, "director", objecdirector);
+			objectext = pickText(data, "img", objectext);
+			objectname = pickText(data, "catgName", objectname);
+			assortId = data.optInt("assortId");
+			lastProgramId = data.optLong("lastProgramId");
+		}
 	}
 
 	public CollectionData()
@@ -54,7 +72,8 @@
 
 	public CollectionData(JSONObject json)
 	{
-		// epgid starts as the top-level objectid; a watchtv record overwrites it with catgId.
+		// epgid starts as the top-level objectid; a watchtv record overwrites it with catgId
+		// when its data object has one.
 		mTitleData.epgid = json.optString("objectid");
 		mTitleData.objecttype = json.optString("objecttype");
 		mTitleData.objecactor = json.optString("objecactor");
@@ -74,16 +93,10 @@
                     {
                     	// An absent data key yields an empty string, which makes the JSONObject
                     	// constructor throw, so the catch leaves all top-level values in place.
-                    	// After a successful parse the opt calls cannot throw, so all seven fields
-                    	// are replaced together.
+                    	// After a successful parse the overlay cannot throw, so no record is left
+                    	// half processed.
                     	JSONObject data = new JSONObject(json.optString("data"));
-                    	mTitleData.epgid = data.optString("catgId");
-                		mTitleData.objecactor = data.optString("leading");
-                		mTitleData.objecdirector = data.optString("director");
-                		mTitleData.objectext = data.optString("img");
-                		mTitleData.objectname = data.optString("catgName");
-                		mTitleData.assortId = data.optInt("assortId");
-                		mTitleData.lastProgramId = data.optLong("lastProgramId");
+                    	mTitleData.overlayProgram(data);
                         
                     }
                     catch (JSONException e)
@@ -95,4 +108,24 @@
                 }
 	}
 
+	/**
+	 * Returns the text stored under key, or current when the object has nothing usable there:
+	 * the key is absent, holds a JSON null, or holds only white space.
+	 */
+	private static String pickText(JSONObject data, String key, String current)
+	{
+		// isNull covers the absent key too. A JSON null has to be caught here, because
+		// optString may hand it back as the text "null".
+		if (data.isNull(key))
+		{
+			return current;
+		}
+		String value = data.optString(key);
+		if (value.trim().length() == 0)
+		{
+			return current;
+		}
+		return value;
+	}
+
 }
